The circle item binding can only be created by inflating a fresh item_qz_circle layout. There is no way to bind a view that already exists, such as one placed through an include or one a holder keeps around, so such code has to repeat the id lookups by hand. The lookup itself is a seven-level nested if/else that is hard to read and to extend. I want a public way to bind an existing view. Inflating must keep working exactly as it does now: the same lookup order, the same exception and message for the first missing view, and the same aliases.

Today the class has one entry point, inflate. It inflates R.layout.item_qz_circle with attachToRoot false and then, in the same method body, looks up the seven children c_intro, c_join, c_logo, c_name, c_paid, c_stat and c_state through ViewUtils.findChildViewById. Each lookup sits one level deeper inside the else branch of the lookup before it. When a lookup returns null, the id is stored in missingId, control falls out of the nesting, and one throw at the bottom raises a NullPointerException with "Missing required view with ID: " followed by root.getResources().getResourceName(missingId). The constructor is reached only from the innermost else, once all seven lookups have succeeded.

This shape causes two problems. The first is a missing feature. Inflation and binding are welded together, so a caller that already holds an inflated item_qz_circle view cannot get a CircleItemBinding for it. That caller could hold the view because the layout is included in a larger screen, or because it was inflated elsewhere. The only public option would be to call the constructor directly, which means writing all seven findChildViewById calls and casts again outside this class and giving up the consistent error message. The second problem is readability. The nesting exists only so that missingId is definitely assigned before the throw, and the comment above the declaration says exactly that. Adding an eighth view would push everything one level deeper.

My plan is to add a public static bind(View root) that does all the lookups and constructs the binding, and to have inflate do nothing more than inflate and delegate to bind. Callers already use inflate(inflater, parent) in the feed adapter and the mixed list adapter, with the result going into a ShopItemHolder. That signature and its behaviour stay the same, so those call sites need no changes.

For the lookups I will use a small private helper, requireChild(View root, int id). It calls ViewUtils.findChildViewById and, if the result is null, throws the same NullPointerException with the same concatenated message that the bottom of inflate throws now. Because the helper throws at the exact point of the failure, bind can be a flat sequence of seven typed assignments followed by the constructor call. The missingId local and its comment about definite assignment go away, since neither is needed anymore. The comment about getResourceName producing the package:type/entry form moves to the helper, where the call now lives.

One alternative the code suggests is to keep the nested form and simply rename the method to bind. That would add the feature but keep the awkward structure, and the nesting is the part that makes the method hard to change. Another alternative is to loop over an array of ids and store the results in an array of Views. That loses the per-field static types: each element would have to be cast when the constructor is called, and the way a name maps to a position would be easy to get wrong. Seven explicit lines, each with its own cast, read the same way as the fields and the constructor parameters, so I prefer them.

Order has to be preserved exactly, because the present contract is that the first missing id, in the order intro, join, logo, name, paid, stat, state, is the one reported. Later lookups are never attempted. The flat sequence keeps that order, and since requireChild throws right away, nothing after the failing lookup runs. The javadoc says this now and will still say it, but on bind.

Casts behave as before. At present each result is cast to TextView or ImageView as it is returned, before the null check, and casting null is harmless. With the helper, the cast is applied to a value that is already known to be non-null. If a child exists but has the wrong widget type, a ClassCastException still comes out at that point in the same order as before. The cast of root to LinearLayout still happens only when the constructor is called, after all seven children were found, so a layout whose root is not a LinearLayout still fails with ClassCastException and not with the missing-view exception. I am keeping the comment that says so, now placed next to the return in bind.

Here is an example with a layout where c_paid is absent. Under the present lines, intro, join, logo and name are found, the lookup for paid returns null, missingId becomes R.id.c_paid, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/c_paid. c_stat and c_state are never looked up. Under the new lines, bind calls requireChild for intro, join, logo and name, which all return views, and then for c_paid, which throws the same exception with the same message. Again c_stat and c_state are never looked up. A second example is a complete layout. Under both versions all seven children are found and the binding is built with root as a LinearLayout, with cLogo, cName, cTime, cInfo and follow referring to the same objects as logo, name, stat, intro and join.

bind adds one new possibility, which is that a caller passes a view that did not come from item_qz_circle. It behaves exactly as if that view had been inflated: the first of the seven ids it lacks is reported by name, or, if it happens to have all seven and its root is not a LinearLayout, the cast throws. I do not want to add any separate validation on top of that, because it would change which exception callers see for a broken layout. Passing null is a programming error and will fail inside findChildViewById, probably with a NullPointerException. I will not guard against it.

The class header comment currently says the class inflates the layout and binds the seven child views. It has to mention that an already inflated view can be bound as well, otherwise it becomes incomplete. The inflate javadoc currently describes the ordered lookup itself. It should say that inflate uses attachToRoot false and then binds the result as bind does, and the description of the ordered lookup moves to bind. The aliases comment in the constructor and the field comment stay correct, because the constructor does not change.

No imports change. View, ViewGroup and LayoutInflater are still used, and ViewUtils is still the lookup utility, now called from requireChild. The helper is private, so the only public addition is bind. Its name follows the usual binding convention, which matters because callers will call it by that name.

Tests should check that inflating the real layout produces a binding whose aliases are identical, by reference, to the primary fields. They should check that bind on a view that was already inflated does the same. They should check that, for a layout missing c_paid, the NullPointerException message names c_paid and not a later id. For a layout missing several views, only the earliest one in the fixed order should be reported. Finally, a root that is not a LinearLayout but has all seven children should still produce ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Inflates the item_qz_circle layout and binds its seven child views by id, failing at once if any
- * of them is absent. The same views are also exposed under a second set of names (cLogo, cName,
+ * Inflates the item_qz_circle layout, or takes one that is already inflated, and binds its seven
+ * child views by id, failing at once if any of them is absent. The same views are also exposed
+ * under a second set of names (cLogo, cName,
  * cTime, cInfo, follow). Those names point to the same objects, so code written for either naming
  * reads the same widgets.
  */
@@ -52,55 +53,39 @@
     }
 
     /**
-     * Inflates with attachToRoot false, which leaves attaching root to parent to the caller. It
-     * then looks up the children in a fixed order, and the first missing id stops the search.
+     * Inflates with attachToRoot false, which leaves attaching root to parent to the caller, and
+     * then binds the result exactly as bind does.
      */
     public static CircleItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_qz_circle, parent, false);
-        // Each failed lookup sets this; the nested branches make sure it is assigned before the
-        // throw below is reached.
-        int missingId;
-        TextView intro = (TextView) ViewUtils.findChildViewById(root, R.id.c_intro);
-        if (intro == null) {
-            missingId = R.id.c_intro;
-        } else {
-            TextView join = (TextView) ViewUtils.findChildViewById(root, R.id.c_join);
-            if (join == null) {
-                missingId = R.id.c_join;
-            } else {
-                ImageView logo = (ImageView) ViewUtils.findChildViewById(root, R.id.c_logo);
-                if (logo == null) {
-                    missingId = R.id.c_logo;
-                } else {
-                    TextView name = (TextView) ViewUtils.findChildViewById(root, R.id.c_name);
-                    if (name == null) {
-                        missingId = R.id.c_name;
-                    } else {
-                        TextView paid = (TextView) ViewUtils.findChildViewById(root, R.id.c_paid);
-                        if (paid == null) {
-                            missingId = R.id.c_paid;
-                        } else {
-                            TextView stat = (TextView) ViewUtils.findChildViewById(root, R.id.c_stat);
-                            if (stat == null) {
-                                missingId = R.id.c_stat;
-                            } else {
-                                TextView state = (TextView) ViewUtils.findChildViewById(root, R.id.c_state);
-                                if (state == null) {
-                                    missingId = R.id.c_state;
-                                } else {
-                                    // Reached only when all seven lookups succeeded; the cast
-                                    // throws ClassCastException if the layout's root is not a
-                                    // LinearLayout.
-                                    return new CircleItemBinding((LinearLayout) root, intro, join, logo, name, paid, stat, state);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Binds an item_qz_circle view that is already inflated, for example one placed through an
+     * include. It looks up the children in a fixed order (intro, join, logo, name, paid, stat,
+     * state), and the first missing id stops the search with a NullPointerException naming it.
+     */
+    public static CircleItemBinding bind(View root) {
+        TextView intro = (TextView) requireChild(root, R.id.c_intro);
+        TextView join = (TextView) requireChild(root, R.id.c_join);
+        ImageView logo = (ImageView) requireChild(root, R.id.c_logo);
+        TextView name = (TextView) requireChild(root, R.id.c_name);
+        TextView paid = (TextView) requireChild(root, R.id.c_paid);
+        TextView stat = (TextView) requireChild(root, R.id.c_stat);
+        TextView state = (TextView) requireChild(root, R.id.c_state);
+        // Reached only when all seven lookups succeeded; the cast throws ClassCastException if
+        // the layout's root is not a LinearLayout.
+        return new CircleItemBinding((LinearLayout) root, intro, join, logo, name, paid, stat, state);
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/entry form, so a missing
+            // c_paid is reported by name rather than by number.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into its package:type/entry form, so a missing
-        // c_paid is reported by name rather than by number.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return child;
     }
 }
